Let callers find out where the current OAID came from. The manager can take the id from the configuration, from the stored KEY_OAID value or from the provider request, but all three end up in the same static string and nothing records the origin. An app that sets its own id for testing cannot confirm that this id is the one in use, and an empty result looks like any other success. We want a way to ask for the origin of the id held now, including "no id yet". Lookup order, returned ids and callback behaviour must stay as they are.

The manager tries its sources in a fixed order, as the header comment says: the value already held, the configured id, the stored KEY_OAID value, and last a provider request. Whichever one answers, the outcome is the same assignment to the public static oaid. The configured branch does oaid = id, the storage branch assigns the result of getString directly, and the provider's answer arrives through OaidCallbackWrapper, which writes OaidManager.oaid itself. After that the origin is gone.

That matters because the origins do not mean the same thing. A configured id is whatever the app chose to supply, a stored one was saved at some earlier time, and a provider one is fresh from the device. The end of the method calls callback.oaidSucc(oaid) and returns oaid, so a caller receives a bare string in every case, and an empty string when nothing has answered yet. Someone checking an integration has to compare strings by hand and guess.

The obvious approach is a single "last source" field set next to each assignment. I don't like it here, because this class is not the only writer of oaid. The wrapper sets it to the empty string in one place and to the delivered id in another, at a time this class does not control. If a provider request is still pending and a later call picks up a configured id, the field would say "configured", and the provider's late answer would then replace the id while the field kept its old value. Fixing that would mean changing the wrapper too, for something that can be worked out here.

So I remember the two local candidates instead: configuredId for what the configuration gave and storedId for what storage gave. The origin is worked out when somebody asks, by comparing the held value with those two. Empty means OaidSource.NONE, a match means CONFIGURED or STORED, and anything else is PROVIDER, since the wrapper is the other writer I know of. The answer follows the value actually held, whoever wrote it last, and there is no separate label to fall out of step.

Take a configured id of "cfg-1". Today oaid becomes "cfg-1", the callback and the return value carry it, and that is all anyone can learn. With the new lines the same string is delivered, configuredId is also "cfg-1", and getOaidSource() returns CONFIGURED. Now take an empty configured id and a stored "st-2". Today the result is just "st-2"; afterwards it is still "st-2", and the source is STORED. If the wrapper later writes "dev-3" over either of them, the held value matches neither candidate and the source becomes PROVIDER without any further bookkeeping.

When getString throws, the catch block still sets oaid to the empty string and logs as before. storedId simply keeps what it had, which does no harm while oaid is empty because the emptiness check comes first. I do the read into a local inside the same try, so the exception handling covers exactly the same call. Both candidates are recorded before oaid is assigned, so another thread that sees the new id also finds the matching candidate already there.

There are limits I accept. If the provider delivers exactly the same string as the configured or stored id, the answer names the local source, because equal strings cannot be told apart this way; the id is the same either way. Also, the question is about the id held at that moment, so a provider answer landing between getOaid and getOaidSource can move the result on. I read oaid once into a local so that a single call is at least consistent with itself, and the method comment says which value it describes.

For the result type I prefer a small nested enum to integer constants, since callers will probably switch on it or print it, and the names explain themselves. The two candidate fields are private: they exist only to answer this question, and other code should not start writing to them the way it writes oaid. The public fields keep their names and types, so the wrapper's assignments and its oaidSucc call still compile and behave the same.

A test should pin down the four outcomes: empty gives NONE, a configured id gives CONFIGURED, a stored one with no configured id gives STORED, and a value written straight to OaidManager.oaid, as the wrapper does, gives PROVIDER. The most useful case is the overwrite: resolve "cfg-1", assign "dev-3", and expect the source to change. It should also check that the returned string and the callback argument are unaffected. The state is static, so each case has to reset oaid first.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OAID through sources tried in order, each only while the shared static value is
  * still empty: the value already held, the configured id, the stored KEY_OAID value, and finally a
- * provider request whose result arrives through OaidCallbackWrapper.
+ * provider request whose result arrives through OaidCallbackWrapper. getOaidSource tells which of
+ * the configured id, the stored value and the provider the id held now came from.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -20,6 +21,25 @@
 
     public volatile static boolean initialized = false;
     public volatile static String cachedId;
+
+    // Last values given by the configuration and by the storage. getOaidSource compares the held
+    // id with them, because OaidCallbackWrapper writes the provider result straight into oaid.
+    private volatile static String configuredId;
+    private volatile static String storedId;
+
+    /**
+     * Origin of the id held in {@link #oaid}.
+     */
+    public enum OaidSource {
+        /** No id is held yet. */
+        NONE,
+        /** The id set in the configuration. */
+        CONFIGURED,
+        /** The id read from the stored KEY_OAID value. */
+        STORED,
+        /** The id delivered by the provider request. */
+        PROVIDER
+    }
 
 
     /**
@@ -47,12 +67,15 @@
             if (id == null) {
                 id = "";
             }
+            configuredId = id;
             oaid = id;
             if (TextUtils.isEmpty(oaid)) {
                 IdStorageManager m = IdStorageManager.a(application);
                 m.getClass();
                 try {
-                    oaid = m.b.getString("KEY_OAID", "");
+                    String stored = m.b.getString("KEY_OAID", "");
+                    storedId = stored;
+                    oaid = stored;
                 } catch (Exception e1) {
                     oaid = "";
                     Log.e("IdStorageManager", new StringBuilder().append("getString\u5f02\u5e38 key:").append("KEY_OAID").toString());
@@ -77,5 +100,24 @@
         return oaid;
     }
 
+    /**
+     * Tells where the id held at this moment came from. It starts no lookup, and the answer can
+     * change when a pending provider request delivers its result. A provider id equal to the
+     * configured or stored one is reported as that local source.
+     */
+    public final OaidSource getOaidSource() {
+        String held = oaid;
+        if (TextUtils.isEmpty(held)) {
+            return OaidSource.NONE;
+        }
+        if (held.equals(configuredId)) {
+            return OaidSource.CONFIGURED;
+        }
+        if (held.equals(storedId)) {
+            return OaidSource.STORED;
+        }
+        return OaidSource.PROVIDER;
+    }
+
 
 }
